The quality manager turns a quality name into a level, but it cannot turn a level back into a name. After an unrecognised name, such as an automatic setting, makes it pick a level from the device tier, a settings screen cannot show "medium" or "ultra" without copying the mapping. Callers also cannot tell beforehand whether a stored name is a fixed level or will trigger the device probe.

Today `applyQuality` maps the exact strings "low", "medium", "high" and "ultra" to levels 0 through 3 with a switch. Any other string falls into the default branch. That branch probes the device through `DeviceTier` and picks 0, 1 or 3 from the tier. The class exposes the result only as a raw number through `getQualityLevel` and the public `qualityController`, or through the scale from `getScaleFactor`. Any code that wants to label the current choice, or to judge a stored setting, has to repeat the name table. Callers elsewhere in the program already read the level through `qualityController` and compare it with thresholds such as `>= 1` or `>= 2`. None of them need a name, but a settings screen would.

I want the reverse mapping to live next to the forward one. I add a private `QUALITY_NAMES` array indexed by level, plus two public helpers. `getQualityName` returns the name for the current level. `isKnownQuality` says whether a string is one of the fixed names that `applyQuality` handles directly. I could rewrite the switch in `applyQuality` to look names up in the array. That would spread the change into code that works today and risks changing how unknown names behave, so I leave the switch alone. A comment on the array says it must stay in step with those cases.

Take `applyQuality(ctx, "auto")` on a device whose tier is "mid". The level becomes 1 and `getQualityLevel` returns 1, but nothing in the class says that 1 means "medium". With the new helper, `getQualityName` returns "medium". For a tier of "high", or a null tier, the level becomes 3 and the name is "ultra". Second example: `isKnownQuality("High")` returns false, because the switch compares case-sensitively. That matches reality: `applyQuality(ctx, "High")` would go through the device probe rather than set level 2.

Edge cases: the state is public, so something could set it outside 0–3. For such values `getScaleFactor` already falls back to 0.7. For a name I would rather not pretend, so `getQualityName` returns null when the value is below 0 or at or above the array length. `isKnownQuality` takes the same non-null check on its parameter that `applyQuality` uses, for consistency. Nothing that exists changes. `applyQuality`, `getScaleFactor`, `getQualityLevel` and `qualityController` keep their signatures and results, so every present caller compiles and behaves as before. The header comment gains a sentence describing the new lookups.

A test should cover these points:
- Each of the four names round-trips through `applyQuality` and `getQualityName`.
- Setting the state to -1 and to 4 yields null.
- `isKnownQuality` returns true for the four exact names and false for variants in a different case and for "auto".

@@ -2,7 +2,9 @@
  * Holds a global quality level in an IntState that starts at 2. applyQuality maps the names low,
  * medium, high and ultra to 0 through 3. Any other name probes the device through DeviceTier and
  * maps tier low to 0, mid to 1 and anything else to 3. getScaleFactor turns the level into a
- * scale, and getQualityLevel returns it as is.
+ * scale, and getQualityLevel returns it as is. getQualityName maps the level back to its name
+ * (null outside 0 through 3), and isKnownQuality tells whether a name is one of the four fixed
+ * levels rather than one that would fall back to the device probe.
  */
 package app.glass;
 
@@ -79,4 +81,30 @@
         int value = qualityController.getValue();
         return value;
     }
+
+    /**
+     * Returns the name applyQuality accepts for the current level, so a settings screen can show
+     * what a tier-derived choice resolved to. Returns null when the level lies outside 0–3.
+     */
+    public static String getQualityName() {
+        int value = qualityController.getValue();
+        if (value < 0 || value >= QUALITY_NAMES.length) {
+            return null;
+        }
+        return QUALITY_NAMES[value];
+    }
+
+    /** True when applyQuality maps this exact name directly, without probing the device. */
+    public static boolean isKnownQuality(String quality) {
+        Intrinsics.checkNotNullParameter(quality, "quality");
+        for (String name : QUALITY_NAMES) {
+            if (name.equals(quality)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Indexed by quality level; must stay in step with the names handled in applyQuality.
+    private static final String[] QUALITY_NAMES = {"low", "medium", "high", "ultra"};
 }
